When a wait in our Robolectric tests runs out of time, the failure says only "timed out waiting". It does not tell which condition was awaited, what the app was showing, or whether a request was still unanswered, so a failing test has to be run again by hand to learn anything. A timed-out wait should report what was awaited, the last toast, the dialogs showing, the next started activity and the unfinished Rx work with the app line behind it. Waits for a started activity or a Landing fragment should name it. Existing tests must compile and pass unchanged.

Every wait here ends in `waitUntil`. It checks the condition, idles the main looper, sleeps 20 ms and tries again until the deadline. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The loop knows nothing about the condition beyond its being false, and it says nothing about the app, although the app's state at that moment is exactly what I need to understand the failure.

Three different failures therefore look the same. The app may never have reacted, it may have shown an error dialog instead of the expected screen, or a request may still be unanswered. The information that separates these cases is within reach: the shadows know the toast, the dialogs and the started activities, and the schedule handler already sees every Rx task. So the fix belongs in the one place where all waits time out, not in each test.

The weakest part of the existing bookkeeping is `rxTasks`. It is an `AtomicInteger`, incremented when a task is scheduled and decremented when the task has run. That is enough for `waitForAnswers`, which only asks whether the count is 0. A count of 1 after 15000 ms, however, cannot tell me which request is hanging. I need one record per task, so the counter becomes a collection of `RxTask` objects.

For each record I want the line of the app that scheduled the task. The schedule handler is called on the thread that schedules, so when app code subscribes, its frames are still on the stack. I take the innermost frame in `com.brasatra`, skipping `AppTest` itself, because the handler's own lambda would otherwise win every time. If no such frame exists, the work was scheduled by Rx, which is what normally happens when an answer is handed over to the main thread. The description then says so instead of inventing an origin.

The record also holds the name of the thread running the task, set just before `task.run()`. This separates a task that is blocked on a network thread from one that was queued and never got its turn. The field is written on a worker thread and read on the test thread, so it has to be `@Volatile`.

The choice of collection matters, because `waitForAnswers` must never see a false "empty". A running request adds the delivery task before its own record is removed, so the collection always holds something until the delivery has finished. A `ConcurrentLinkedQueue` respects that: its emptiness test walks the links and finds the newer element. A concurrent hash set answers from a size that is summed over several cells and could briefly be wrong. The queue also keeps the scheduling order, which is the order I want to read in the message.

Removing a record instead of decrementing a number changes one edge case. If Rx runs the same wrapped `Runnable` more than once, as it does for periodic work, the present counter drops below 0, and `rxTasks.get() == 0` may then stay false. With the queue, the second removal simply finds nothing. For a task that runs once, both versions agree: the work counts as pending from scheduling until `task.run()` returns or throws.

The per-test isolation has to survive as well. Today the handler closes over the local `tasks`, not over the field, so a straggler from an earlier test decrements its own counter. I keep that arrangement with the queue: `freshInstall` creates a new one, stores it in `rxTasks`, and the handler captures the local variable.

To say what was awaited, `waitUntil` gets a `what` parameter between `timeoutMs` and `condition`, with the default text "a condition". The condition stays last, so a call such as `waitUntil { alert() != null }` still compiles and behaves the same while the condition is met in time. I make `what` a lambda rather than a string, because the most useful descriptions contain something that is only known at the deadline, for example which fragment is there instead. It is evaluated only when the wait fails, so successful waits pay nothing for it.

Take `waitUntil(200) { false }` in a test where nothing has been shown or started. Today it throws "timed out waiting". With the change, the message begins "timed out after 200 ms waiting for a condition", followed by lines saying that the last toast is none, that the dialogs showing are `[]`, that the next started activity is none, and that 0 Rx tasks are unfinished. The exception type stays `IllegalStateException`, which matters because `startedNext` catches exactly that type.

The state report must not disturb what it describes. `nextStarted()` takes the intent off the list, so I use Robolectric's `peekNextStartedActivity()` instead. For dialogs I list every showing one, with the text of `alertMsg` where the layout has it and the class name otherwise, since an unexpected dialog of another kind is just as telling. Rx may wrap one piece of work in two scheduled tasks, which would print two identical lines, so I print the total and then only the distinct descriptions.

`startedNext` needs its own attention. It catches the `IllegalStateException` and throws an `AssertionError` with the list of seen activities, but it drops the caught exception. The new report would be lost there. Worse, since the looper runs app code inside the wait, an `IllegalStateException` thrown by the app already comes out as a plain "not started". If the app throws one with the message "no view", a wait for `LandingActivity` today reports "LandingActivity not started; started: []" and nothing more. I keep that first line, append the caught message and pass the exception on as the cause, so "no view" and its stack trace stay readable.

`shown` is the other helper where the generic text wastes knowledge, because it knows both the expected fragment class and the container. If Landing still has an empty `frame_container`, the message names the wanted class and says that Landing shows "no fragment". If another fragment is there, it gives that class name. Both `shown` and `startedNext` are public inline functions and cannot touch private members, so the small helper that names an intent has to be public, while the report itself can stay private because only `waitUntil` calls it.

A test should pin down that a short wait on a false condition throws an `IllegalStateException` containing the timeout and the supplied description, and that the description is not evaluated when the condition holds. It should also check that a started activity is still returned by `nextStarted()` after a timed-out wait, which guards the peek. For the Rx part, a subscription made from the test class that blocks on the io scheduler should appear with that class's line and its thread, and `waitForAnswers` should return once the block is released.

@@ -35,7 +35,7 @@
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), started per test
@@ -70,7 +70,25 @@
     val app get() = RuntimeEnvironment.getApplication() as PatientApplication
 
     /** The Rx tasks scheduled in this test and not yet run to their end: requests and the delivery of their answers. */
-    private var rxTasks = AtomicInteger()
+    private var rxTasks = ConcurrentLinkedQueue<RxTask>()
+
+    /** An Rx task and the line that scheduled it: null if Rx did so itself, as for the delivery of an answer. */
+    private class RxTask(val scheduledBy: StackTraceElement?) {
+        /** The name of the thread running the task, or null while the task waits for its turn. */
+        @Volatile
+        var thread: String? = null
+
+        fun describe(): String {
+            val origin = scheduledBy?.let { "scheduled at $it" } ?: "scheduled by Rx itself"
+            val state = thread?.let { "running on $it" } ?: "not started yet"
+            return "$origin, $state"
+        }
+    }
+
+    /** The innermost line of the app, or else of the test, on the current stack; null if neither is on it. */
+    private fun schedulingLine(): StackTraceElement? = Throwable().stackTrace.firstOrNull {
+        it.className.startsWith("com.brasatra.") && !it.className.startsWith(AppTest::class.java.name)
+    }
 
     @Before
     fun freshInstall() {
@@ -85,10 +103,15 @@
             AppPreference.getInstance(app)
         }
         storesDir = app.filesDir
-        val tasks = AtomicInteger().also { rxTasks = it }
+        // A task left over from an earlier test keeps to that test's queue.
+        val tasks = ConcurrentLinkedQueue<RxTask>().also { rxTasks = it }
         RxJavaPlugins.setScheduleHandler { task ->
-            tasks.incrementAndGet()
-            Runnable { try { task.run() } finally { tasks.decrementAndGet() } }
+            val pending = RxTask(schedulingLine())
+            tasks.add(pending)
+            Runnable {
+                pending.thread = Thread.currentThread().name
+                try { task.run() } finally { tasks.remove(pending) }
+            }
         }
         ApiFactory.setRetrofitWithHeader(null)
         store(PreferenceKeys.LANGUAGE_CODE, "en")
@@ -149,18 +172,42 @@
         waitUntil { AppPreference.getValue(PreferenceKeys.USER_TYPE) == "LOGGED_IN_USER" }
     }
 
-    /** Runs the main looper and lets the network threads work until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the network threads work until the condition holds. When the
+     * time is up it fails with [what] was awaited, asked for only then, and the state of the app.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "a condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}\n${appState()}"
+            }
             Thread.sleep(20)
         }
     }
 
+    /** What the app shows and still has to do, a line each. It only looks: a started activity stays to be taken. */
+    private fun appState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            it.findViewById<TextView>(R.id.alertMsg)?.text?.toString() ?: it.javaClass.simpleName
+        }
+        val tasks = rxTasks.map { it.describe() }
+        val state = listOf(
+            "last toast: ${toast() ?: "none"}",
+            "dialogs showing: $dialogs",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()?.startedName() ?: "none"}",
+            "unfinished Rx tasks: ${tasks.size}"
+        )
+        // Rx may schedule one request as several tasks, which then read the same.
+        return (state + tasks.distinct().map { "    $it" }).joinToString("\n")
+    }
+
+    /** What an intent starts, for messages: the activity's short class name, or else the action. */
+    fun Intent.startedName(): String? = component?.shortClassName ?: action
+
     /** Waits until every request the app has sent is answered and the answer handled on the main thread. */
-    fun waitForAnswers() = waitUntil { rxTasks.get() == 0 }
+    fun waitForAnswers() = waitUntil(what = { "the answers to the app's requests" }) { rxTasks.isEmpty() }
 
     /** Lets the app and the server work for a second, for checking that something does not happen. */
     fun settle() {
@@ -186,15 +233,16 @@
         val seen = mutableListOf<String?>()
         var found: Intent? = null
         try {
-            waitUntil {
+            waitUntil(what = { "the start of ${T::class.java.simpleName}" }) {
                 for (intent in generateSequence { nextStarted() }) {
-                    seen.add(intent.component?.shortClassName ?: intent.action)
+                    seen.add(intent.startedName())
                     if (intent.component?.className == T::class.java.name) found = intent
                 }
                 found != null
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("${T::class.java.simpleName} not started; started: $seen")
+            // Either the time is up or the app itself threw this on the main looper: the cause tells.
+            throw AssertionError("${T::class.java.simpleName} not started; started: $seen\n${e.message}", e)
         }
         return found!!
     }
@@ -234,7 +282,10 @@
 
     /** The fragment Landing shows, once it is an F (Home comes after the settings sync). */
     inline fun <reified F : Fragment> LandingActivity.shown(): F {
-        waitUntil { supportFragmentManager.findFragmentById(R.id.frame_container) is F }
+        waitUntil(what = {
+            val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+            "${F::class.java.simpleName} in Landing, which shows ${current?.javaClass?.simpleName ?: "no fragment"}"
+        }) { supportFragmentManager.findFragmentById(R.id.frame_container) is F }
         return supportFragmentManager.findFragmentById(R.id.frame_container) as F
     }
 
